The humeral head resurfacing procedure writes the same fixed strings out over and over. Its resource key is typed in full for the label, the tooltip and every icon, the icon state endings are typed once per side, and the internationalized name is a second copy of the procedure's fixed name. A typo or a partial rename in any copy would go unnoticed by the compiler and leave one text or icon wrong. Please have each of these strings stated once. Labels, tooltips, icons and names must all come out exactly as they do today.

The constructor hands ten looked-up strings to its superclass: a label and a tooltip from mResBundle, and eight icon entries from mImgBundle. Each lookup spells its key as a complete literal, so the text HumeralHeadResurfacing appears ten times as the start of a key. The endings _Selected, _Rollover and _Disabled each appear twice, once for the left side and once for the right. On top of that, getI18NName returns a literal of its own, and its comment admits that this is equal to NAME.

None of this is wrong today, since all the copies agree. The weakness is that nothing makes them agree. The compiler accepts any string as a bundle key, so a slip in one of the ten would only show when that lookup runs, and what a failed lookup does is up to OVResourceBundle. The name has the same problem in a quieter form: if NAME were reworded and the literal in getI18NName forgotten, the procedure would carry two different names and its comment would become false.

The keys have a regular shape, which makes the repetition easy to fold. Every key is the stem, then for icons a side, then optionally a state. The unselected icon has no ending at all: its key is just the stem and the side. So I want one constant for the stem, one for each side built on that stem, and one for each of the three state endings. The side constants double as the keys of the unselected icons, which means I need no special case for the state without an ending.

I considered a small static helper that takes a side and a state and does the lookup. It would have to be given something for the unselected state, either an empty ending or a second overload, and both are clumsier than using the side key directly. A private static method could also collide with an inherited one of the same signature, which I would have to check in TemplatingProcedure. Plain constants avoid both questions and keep the ten getString calls readable, each still showing which bundle it uses.

A loop or an array of states is tempting with eight similar arguments, but the superclass constructor takes them as separate parameters, and the lookups have to happen inside the super(...) argument list. An array would only have to be unpacked again there by index, which is harder to read than the present list. I therefore keep the arguments in the same order, one per line.

That argument list also limits where the strings can live. As the comment on mImgBundle says, no instance state may be read there, so the new constants have to be static. They are final strings built only from literals and other such constants, so they are compile-time constants, and the place where they are declared relative to the bundles does not matter. I put them directly below the bundles because that is where a reader looks for what feeds the constructor.

Two inputs show that the result holds. For the left rollover icon the present code asks mImgBundle for "HumeralHeadResurfacingLeft_Rollover"; the new code asks for LEFT_KEY + ROLLOVER, which is "HumeralHeadResurfacing" + "Left" + "_Rollover", the same string. For the unselected right icon the present key is "HumeralHeadResurfacingRight", and RIGHT_KEY alone has exactly that value. The tooltip key becomes KEY + "_Tooltip", again what is written out now. I leave that ending as a literal because it is used only once.

For the name, getI18NName returns NAME, so it still gives "Humeral head resurfacing". I do not turn it into a bundle lookup, although the method's name might suggest one. Its comment states that the result is meant to be the same whatever bundle is loaded, and a lookup would break that. The comment needs rewording, since it speaks of a separate literal equal to NAME. The note on NAME should also say that getI18NName returns it, so that whoever rewords the constant knows both uses move together.

Callers should see no difference. TemplatingActivity, UserSelection and Series all create the procedure with the constructor that takes no arguments, and that signature stays. The new constants are private, so nothing outside can come to depend on them. One small cost is that searching the sources for a complete icon key no longer finds this class; searching for the stem still does, and the comments on the constants explain how the keys are put together.

A test worth having would create the procedure and check that getI18NName returns both NAME and the literal "Humeral head resurfacing", so that an accidental rewording is caught as well as a divergence. For the keys, the useful check is that the stem, the stem with _Tooltip, and both sides with and without each of the three endings resolve in their bundles. Comparing the label, tooltip and icons the procedure ends up with against those entries would also pin the argument order, but that probably needs accessors on the superclass, which I would have to check first.

@@ -3,7 +3,8 @@
  * constructor passes a fixed name, a localized label and tooltip, and eight icon paths from static
  * bundles to TemplatingProcedure. The overrides supply the type, area, life stage, x-ray
  * projection 1 and archive value 12002. Unlike the others, this class also overrides the
- * internationalized name.
+ * internationalized name, for which it returns NAME. The bundle keys are put together from one stem,
+ * a side and a state.
  */
 package com.dranora.ortho.activity;
 
@@ -27,25 +28,40 @@
 	private final static OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
 			"com.dranora.ortho.activity.ResImages");
 
+	// the stem that every key of this procedure begins with, in both bundles
+	private final static String KEY = "HumeralHeadResurfacing";
+
+	// the icon key of each side, which on its own stands for the unselected state
+	private final static String LEFT_KEY = KEY + "Left";
+	private final static String RIGHT_KEY = KEY + "Right";
+
+	/**
+	 * Endings that turn the icon key of a side into the key of another state. Like the stem and the
+	 * side keys they are compile-time constants, so the super(...) argument list can read them.
+	 */
+	private final static String SELECTED = "_Selected";
+	private final static String ROLLOVER = "_Rollover";
+	private final static String DISABLED = "_Disabled";
+
 	// a public constructor
 	public HumeralHeadResurfacing()
 	{
-		// The label and tooltip come from the HumeralHeadResurfacing keys and the icons from its
-		// Left and Right keys, four states per side: unselected, selected, rollover and disabled.
+		// The label and tooltip come from the KEY entries and the icons from the LEFT_KEY and
+		// RIGHT_KEY entries, four states per side: unselected, selected, rollover and disabled.
 		super(HumeralHeadResurfacing.NAME,
-				mResBundle.getString("HumeralHeadResurfacing"),
-				mResBundle.getString("HumeralHeadResurfacing_Tooltip"),
-				mImgBundle.getString("HumeralHeadResurfacingLeft"),
-				mImgBundle.getString("HumeralHeadResurfacingLeft_Selected"),
-				mImgBundle.getString("HumeralHeadResurfacingLeft_Rollover"),
-				mImgBundle.getString("HumeralHeadResurfacingLeft_Disabled"),
-				mImgBundle.getString("HumeralHeadResurfacingRight"),
-				mImgBundle.getString("HumeralHeadResurfacingRight_Selected"),
-				mImgBundle.getString("HumeralHeadResurfacingRight_Rollover"),
-				mImgBundle.getString("HumeralHeadResurfacingRight_Disabled"));
+				mResBundle.getString(KEY),
+				mResBundle.getString(KEY + "_Tooltip"),
+				mImgBundle.getString(LEFT_KEY),
+				mImgBundle.getString(LEFT_KEY + SELECTED),
+				mImgBundle.getString(LEFT_KEY + ROLLOVER),
+				mImgBundle.getString(LEFT_KEY + DISABLED),
+				mImgBundle.getString(RIGHT_KEY),
+				mImgBundle.getString(RIGHT_KEY + SELECTED),
+				mImgBundle.getString(RIGHT_KEY + ROLLOVER),
+				mImgBundle.getString(RIGHT_KEY + DISABLED));
 	}
 
-	// an unchanging name for this procedure
+	// an unchanging name for this procedure, which getI18NName() returns as well
 	public final static String NAME = "Humeral head resurfacing";
 
 	@Override
@@ -55,13 +71,13 @@
 	}
 
 	/**
-	 * Returns a fixed literal equal to NAME instead of looking anything up in mResBundle, so the
-	 * result is the same whatever bundle is loaded.
+	 * Returns NAME instead of looking anything up in mResBundle, so the result is the same whatever
+	 * bundle is loaded.
 	 */
 	@Override
 	public String getI18NName()
 	{
-		return "Humeral head resurfacing";
+		return NAME;
 	}
 
 	@Override
